Tapping a row only updates the delete button correctly when the tapped list is the activity's usageAdapter. The check for "anything selected" looks only at that adapter. If the same row listener is used by another instance of the adapter, a freshly checked row is ignored and the button stays disabled. Likewise, unchecking the last row does not change the result. The delete button should count the tapped adapter's own selections. It should still count selections in the activity's usage list, so both lists can drive the button.

Today onClick flips the row's checkbox and stores the new state in adapter.selections for the group. It then reaches the activity through the AppsManagerSortSelectionListener cast. The next step is a labelled double loop over activity.usageAdapter.selections that stops at the first true entry. The result goes to activity.updateDeleteButton. The change the tap just made is in `adapter`, and the scan never looks at `adapter` unless it happens to be the same object as usageAdapter. The existing comment points this out. Every AppExpandableAdapter2 creates this listener with `this` as its adapter, so the listener is the adapter's generic row handler and is not tied to the usage list.

I want the result to always include the tapped adapter. I also want to keep counting usageAdapter, so behaviour for the usage list itself stays exactly as it is. I move the scan into a small private static helper that answers whether any child of any group in a given adapter is checked. onClick first asks that of `adapter`. Only if nothing is checked there, and usageAdapter is a different, non-null adapter, does it ask the same of usageAdapter. This removes the labelled break too, since an early return in the helper does the same job more plainly. I considered simply switching the scan from usageAdapter to `adapter`. That would drop selections still held in the usage list while the user taps elsewhere, and the button would wrongly go dark. Scanning both covers both cases.

Here are two examples, with X a second adapter instance and U the activity's usageAdapter holding no checked rows. The user taps an unchecked row in X. Under the present lines X's selections get the true value, but the loop only reads U, so updateDeleteButton receives false. Under the new lines hasSelection(X) finds the true entry and updateDeleteButton receives true. Now a tap in U itself checks its first row. Before, the scan of U returns true. After, `adapter` is U, the helper returns true, and usageAdapter is not scanned again because it is the same object. The outcome is identical.

For edge cases, the helper keeps the original semantics of stopping at the first checked child. It unboxes each stored value just as `entry.getValue()` did in the `if`. When usageAdapter is null the old code would throw on `.selections`. The new code skips it and decides from the tapped adapter alone. A caller would notice that as a tap that no longer crashes, and I state it openly. The value passed to updateDeleteButton becomes a primitive boolean. It boxes or stays primitive to match whatever the activity's parameter is, so that call keeps compiling. The local is named differently from the helper to keep reading clear. The header comment needs one phrase adjusted so it says which adapters are consulted. The in-method comment about the usageAdapter scan is replaced, because it would become false.

Nothing else in the file has to change. The constructor, the public fields and the way AppExpandableAdapter2 builds the listener stay the same. The Map import is still used by the helper. The cast to AppsManagerSortSelectionListener stays as it is, since that is still how the activity is reached.

A test should pin down several cases. With two adapters where only the non-usage one has a checked row, the button is enabled. With only the usage adapter checked, it is enabled whichever adapter was tapped. With both empty after an uncheck, it is disabled. With usageAdapter unset, a tap still reports the tapped adapter's state rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Handles a row tap for AppExpandableAdapter2. It flips the row's checkbox and writes the new
  * state into the adapter's selections map for the group. Then, if a listener is set, it works out
- * whether anything is checked and passes that to the activity's updateDeleteButton. The listener
+ * whether anything is checked in this adapter or in the activity's usageAdapter and passes that to
+ * the activity's updateDeleteButton. The listener
  * must be an AppsManagerSortSelectionListener, because the code casts it to that type to reach the
  * activity.
  */
@@ -30,6 +31,18 @@
         this.childPosition = childPosition;
     }
 
+    // True as soon as any child of any group in the given adapter is checked
+    private static boolean hasSelection(AppExpandableAdapter2 source) {
+        for (Map<Integer, Boolean> selectedMap : source.selections) {
+            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+                if (entry.getValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         CheckBox selectedCb = binding.selectedCb;
@@ -39,20 +52,13 @@
         if (listener != null) {
             AppsManagerActivity activity = ((AppsManagerSortSelectionListener) listener).activity;
             AppExpandableAdapter2 usageAdapter = activity.usageAdapter;
-            // True as soon as any child of any group is checked
-            Boolean hasSelection = Boolean.FALSE;
-            // The scan reads the activity's usageAdapter rather than this adapter, and the
-            // labelled break leaves both loops at the first checked child.
-            search:
-            for (Map<Integer, Boolean> selectedMap : usageAdapter.selections) {
-                for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                    if (entry.getValue()) {
-                        hasSelection = Boolean.TRUE;
-                        break search;
-                    }
-                }
+            // The tapped adapter is scanned first so its own change always counts; the
+            // activity's usageAdapter is scanned as well when it is a different adapter.
+            boolean anySelected = hasSelection(adapter);
+            if (!anySelected && usageAdapter != null && usageAdapter != adapter) {
+                anySelected = hasSelection(usageAdapter);
             }
-            activity.updateDeleteButton(hasSelection);
+            activity.updateDeleteButton(anySelected);
         }
     }
 }
